Walking a GroupTable's groups with this iterator always allocates a GroupEntry per group, even when the caller only wants the group's index, for example to count groups or collect their start positions. Callers have no way to step through the groups and get bare indices with the same safeguards: the version check against concurrent changes, and the jump by each group's stored size. Please add a way to advance the iterator that yields just the index of the next group. It must keep the same modification checks and cursor movement as the existing element access, which must behave exactly as today.

Today the only way to advance is next(). In the kind 0 case it compares source.version with expectedModCount. On a match it reads the current cursor as the group index and moves the cursor to source.groups[(index * 5) + 3] + index, which is the group's stored size added to its index. It then wraps the old index in a new GroupEntry together with the snapshot version. On a mismatch it calls IterationChecks.throwConcurrentModification() and, as written, falls through to return null. Every step therefore costs an object, and a caller that only wants the index has to cast and read the entry's group field. The test code does exactly that.

I want an int-returning step, nextIndex(), that does the same version check and the same jump but returns the index itself. The cursor arithmetic must not be copied into two places, because the five-int layout and the size slot at offset 3 are the fragile part. I will move it into a private helper, advance(). The helper takes the current cursor as the index, moves the cursor past that group, and returns the index. next() then calls advance() inside its existing version check, and nextIndex() calls it inside its own.

I weighed having next() call nextIndex() and wrap the result. That would change next()'s mismatch path: nextIndex() has to produce an int, so after throwConcurrentModification() it can only end in throw null, whereas next() today ends in return null. That helper almost certainly always throws, so the difference is probably never seen. Still, keeping next()'s own check and its return null leaves its behaviour literally unchanged, and sharing only the arithmetic is enough to avoid the duplication. nextIndex() follows the constructor's pattern of calling IterationChecks.throwConcurrentModification() followed by throw null, which is the file's established way to end a path that must not return.

For kind 1, next() and hasNext() both hit throw null in their default branch. nextIndex() gets the same switch with the same default, so an iterator built through the second constructor fails the same way no matter which accessor is used. I do not add a bounds check against limit in nextIndex(). next() has none either and relies on the caller consulting hasNext(). Adding one only to the new method would make the two accessors disagree about what happens past the end.

The comments need care. The construction comment says the snapshot is what "next compares against on every call", and with a second accessor that becomes incomplete, so it should name nextIndex too. The layout comment ("Each group takes five ints; the fourth holds the group's size") and the worked example (cursor 4 with groups[23] equal to 3 moves to 7, entry keeps index 4) belong with the arithmetic, so they move into advance(), with the example rephrased to say the returned index stays 4. The file's header comment describes iteration as returning a GroupEntry for each group and should also mention the index-only walk.

An example from the test's table: an iterator from 0 with limit 4 yields entries whose group is 0 and then 3, after which hasNext() is false. So groups[3] holds 3, and the group at index 3 has a size of at least 1, which carries the cursor to 4 or beyond. Under the new method the same iterator returns 0, then 3, and then reports no more groups. The cursor values along the way are identical to the next() walk, because both go through advance(). With the example from the comment, a cursor of 4 and groups[23] equal to 3 gives 4 from nextIndex() and leaves the cursor at 7, just as next() would return an entry with index 4 and leave 7.

Mixing the two accessors on one iterator is fine, because they share cursor and expectedModCount. Calling next() then nextIndex() on the table above gives an entry for 0 and then the bare index 3. A test should pin down three things. First, nextIndex() matches the sequence of next() on the same table. Second, interleaving the two advances consistently. Third, bumping the table's version after construction makes nextIndex() throw ConcurrentModificationException, just as next() does. The existing assertions, including the one that constructing an iterator while the table is writing throws, stay untouched, since the constructors do not change.

@@ -1,7 +1,9 @@
 /*
  * Walks the groups of a GroupTable's flat int array from a start index up to a limit, returning a
- * GroupEntry for each and jumping ahead by each group's stored size. A version snapshot taken at
- * construction detects changes to the table during iteration, and removal is refused.
+ * GroupEntry for each and jumping ahead by each group's stored size. Callers that only need the
+ * group indices can step with nextIndex instead, which performs the same checks and jumps without
+ * allocating an entry. A version snapshot taken at construction detects changes to the table
+ * during iteration, and removal is refused.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
         this.source = source;
         this.limit = limit;
         this.cursor = cursor;
-        // Snapshot the table's version, which next compares against on every call; an iterator
+        // Snapshot the table's version, which next and nextIndex compare against on every call; an iterator
         // cannot be created while the table is mid-write.
         this.expectedModCount = source.version;
         if (source.writing) {
@@ -52,11 +54,7 @@
         switch (kind) {
             case 0:
                 if (source.version == this.expectedModCount) {
-                    int index = this.cursor;
-                    // Each group takes five ints; the fourth holds the group's size.
-                    this.cursor = source.groups[(index * 5) + 3] + index;
-                    // Example: cursor 4 with groups[23] equal to 3 moves the cursor to 7, while
-                    // the returned entry keeps index 4.
+                    int index = advance();
                     return new GroupEntry(source, index, this.expectedModCount);
                 }
                 IterationChecks.throwConcurrentModification();
@@ -64,6 +62,31 @@
             default:
                 throw null;
         }
+    }
+
+    // Returns the index of the next group and moves past it, like next, but without allocating a
+    // GroupEntry. The same version check applies.
+    public final int nextIndex() {
+        switch (kind) {
+            case 0:
+                if (source.version == this.expectedModCount) {
+                    return advance();
+                }
+                IterationChecks.throwConcurrentModification();
+                throw null;
+            default:
+                throw null;
+        }
+    }
+
+    // Moves the cursor past the group at the current index and returns that index.
+    private int advance() {
+        int index = this.cursor;
+        // Each group takes five ints; the fourth holds the group's size.
+        this.cursor = source.groups[(index * 5) + 3] + index;
+        // Example: cursor 4 with groups[23] equal to 3 moves the cursor to 7, while
+        // the returned index stays 4.
+        return index;
     }
 
     @Override
